The tag export/import test checks only one tagged task in a one-plug-in library. It would still pass if the exported tag archive carried the tags of every plug-in in the source library, or invented tags for untagged elements. Those are the ways this feature is most likely to go wrong. I want a second case covering a library with a plug-in that is exported and one that is not, and an untagged task beside a tagged one. After import, only the exported plug-in's real tags should appear in the target library. The existing case must keep checking exactly what it checks today.

The single test, tagsTravelWithExportedPlugins, builds library "a" with plug-in "p1" and one task "t1". It tags the task "alpha" through a SetTagCommand run by an ActionManager and saves the modified resources. It exports the plug-in into "exported" and asserts that errorMsg is null and that .tags/tags.zip exists. It then imports into a fresh library "b" through the RMC PluginImportingService and asserts that tagsIn(target, task.getGuid()) is "alpha". That proves tags travel, but only in the easiest configuration. The library has one plug-in and one element, and that element is tagged.

The gap is in what the test cannot tell apart. If the export zipped the whole tag store of library "a" rather than the entries for the selected plug-ins, this test would still pass, because the only entry in the store belongs to the exported task. The same is true if the import wrote some default entry for every element it brought in. Neither mistake shows up with a single tagged element. Both are exactly the ways a tag archive built beside a plug-in export tends to go wrong. The archive is keyed by GUID, which makes it easy to copy too much.

So I want a second test. It builds a library "c" holding two plug-ins: "p2", which is exported, and "p3", which is not. "p2" holds a tagged task "t2" (tag "beta") and an untagged task "t3". "p3" holds a task "t4" tagged "gamma". Only "p2" is exported, into "exported2", and that export is imported into a new library "d". In "d", "t2" must read "beta", while "t3" and "t4" must both read null. tagsIn already returns null when no tag file in the library's .tags folder holds the GUID, so assertNull is the right check and no change to tagsIn is needed.

To make a null for "t4" meaningful, the test should first confirm that the source library really holds "gamma" for "t4" and "beta" for "t2". tagsIn reads a library folder's .tags directory, so pointing it at the source folder "c" before exporting pins the precondition. Without that, a tagging step that silently failed would make the final assertNull pass for the wrong reason. Keeping the source folder in a local variable rather than rebuilding the path from the temporary root keeps this simple.

With two tests, copying the export block and the import block a second time would double a long stretch of setup. The existing test already has to be explicit about it: setting the parent folder, selecting plug-ins, calling buildAssociatedConfigMap, creating the service through ExtensionHelper, checking errorMsg and the archive. On the import side it creates the target library, checks the service is the RMC subclass, validates and performs the import, then checks errorMsg. I will move each sequence into a private static helper inside the test class. tag(task, tag) wraps the ActionManager, the SetTagCommand with the same 0 argument used today, and the save of modified resources. exportPlugin(plugin, folderName) returns the export folder. importInto(exported, folderName) returns the target library folder. Each helper keeps every assertion the inline code makes today, so no check is dropped or loosened. Both tests now assert that the archive exists, that errors are null, and that the importer is the RMC subclass.

I prefer helpers over a parameterised test or a shared @Before. The two cases differ in shape: one plug-in versus two, one element versus three. A setUp method would have to build the superset and make the first case harder to read. The helpers also keep the comments that explain each step. They move with the code into the helpers and are reworded where they named a fixed folder such as "b", so no comment ends up false.

Folder names need care. The temporary folder is a class rule shared by both tests, and TemporaryFolder.newFolder probably refuses a name that already exists. That is why the second test uses "c", "exported2" and "d" rather than reusing "a", "exported" and "b", and why both helpers take the folder name from the caller. Plug-in and task names are distinct too ("p2", "p3", "t2" to "t4"), so nothing depends on which test runs first. Test order under JUnit is not fixed.

Each test calls AuthoringUIFixture.setUp() at its start, as the existing one does. The fixture is probably safe to call twice, since it only sets up the authoring environment, but that still has to be checked. If it is not, the call belongs in a @BeforeClass. I keep it per test to match the existing style. LibraryFixture.newLibrary probably makes the new library the current one, so newPlugin in the second test lands in "c" and not in "a" from the first test. The existing test already relies on the same behaviour when it creates "b" before importing.

Two worked values show the difference. Today, if the export archived every tag entry of the source library, library "b" would end up with only t1's GUID mapped to "alpha", and the test passes. Under the new case, the same faulty export would archive both t2 to "beta" and t4 to "gamma". After the import, tagsIn(d, t4.getGuid()) returns "gamma", and assertNull fails with that value, naming the leak directly. Conversely, a correct export carries only t2's entry. tagsIn(d, t2) gives "beta", and tagsIn(d, t3) and tagsIn(d, t4) both give null because no tag file in d/.tags holds those GUIDs.

The untagged task guards against a different fault. An import that writes an entry for every element it adds, even with an empty value, would make tagsIn(d, t3) return an empty string instead of null, since getProperty returns the stored value whenever the key exists. assertNull catches that. An empty tag and no tag are not the same thing for the tag files, and the test should keep them apart.

The first test keeps its behaviour exactly. It builds the same library, the same plug-in and task, the same tag "alpha" and the same folder names, and it ends with the same assertEquals on the task's GUID. The header comment and the class javadoc need a sentence each, to say that the second case checks that tags of plug-ins not selected for export, and tags of untagged elements, do not appear in the target library. All existing imports stay in use through the helpers, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tags a task in library "a", saves it, and exports its plug-in into a separate folder through the
  * export service that the object factory builds from the export data. Library "b" is then created,
  * the plug-in is imported from the export folder through the RMC import service, and the tag files
- * of "b" are searched for the task's tag. tagsIn reads each file of a library's .tags folder as a
- * properties file keyed by element GUID.
+ * of "b" are searched for the task's tag. A second case exports one of two plug-ins of library "c"
+ * into library "d" and checks that only the exported plug-in's tagged task comes along. tagsIn
+ * reads each file of a library's .tags folder as a properties file keyed by element GUID.
  */
 package com.ibm.rmc.authoring.ui.exporting;
 
@@ -37,7 +38,8 @@
 
 /**
  * Plug-ins exported by the RMC export service take their tags along (.tags/tags.zip beside the
- * exported library), and the RMC import service brings them into the library imported into.
+ * exported library), and the RMC import service brings them into the library imported into. Tags of
+ * plug-ins not selected for export, and tags that were never set, do not appear there.
  */
 public class TagExportImportTest {
 
@@ -63,20 +65,16 @@
 		return null;
 	}
 
-	@Test
-	public void tagsTravelWithExportedPlugins() throws Exception {
-		AuthoringUIFixture.setUp();
-		MethodLibrary lib = LibraryFixture.newLibrary(tmp.newFolder("a"));
-		MethodPlugin plugin = LibraryFixture.newPlugin("p1");
-		Task task = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "t1");
-		// The library is saved before tagging, and the tag change itself is saved next through the
-		// action manager's modified resources.
-		LibraryFixture.save(lib);
+	/** Tags the task through an action manager and saves the resources the change modified. */
+	private static void tag(Task task, String tag) throws Exception {
 		ActionManager actionMgr = new ActionManager();
-		actionMgr.execute(new SetTagCommand(task, "alpha", 0));
+		actionMgr.execute(new SetTagCommand(task, tag, 0));
 		LibraryEditUtil.getInstance().save(actionMgr.getModifiedResources());
+	}
 
-		File exported = tmp.newFolder("exported");
+	/** Exports the plug-in into a new temporary folder of the given name, which is returned. */
+	private static File exportPlugin(MethodPlugin plugin, String folderName) throws Exception {
+		File exported = tmp.newFolder(folderName);
 		PluginExportData exportData = new PluginExportData();
 		// The export writes under this folder, which is where the tag archive is expected.
 		exportData.llData.setParentFolder(exported.getAbsolutePath());
@@ -90,9 +88,13 @@
 		// exported library.
 		assertNull(exportData.errorMsg);
 		assertTrue(new File(exported, ".tags/tags.zip").isFile());
+		return exported;
+	}
 
-		File target = tmp.newFolder("b");
-		// The import is expected to land in "b", whose tag files are read at the end.
+	/** Imports the exported folder into a new library in a temporary folder of the given name. */
+	private static File importInto(File exported, String folderName) throws Exception {
+		File target = tmp.newFolder(folderName);
+		// The import is expected to land in this library, whose tag files the tests read.
 		LibraryFixture.newLibrary(target);
 		PluginImportData importData = new PluginImportData();
 		// The import reads the same folder the export wrote to.
@@ -105,8 +107,51 @@
 		assertTrue(importer.validate(null));
 		importer.performImport(null);
 		assertNull(importData.errorMsg);
+		return target;
+	}
+
+	@Test
+	public void tagsTravelWithExportedPlugins() throws Exception {
+		AuthoringUIFixture.setUp();
+		MethodLibrary lib = LibraryFixture.newLibrary(tmp.newFolder("a"));
+		MethodPlugin plugin = LibraryFixture.newPlugin("p1");
+		Task task = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "t1");
+		// The library is saved before tagging, and the tag change itself is saved next through the
+		// action manager's modified resources.
+		LibraryFixture.save(lib);
+		tag(task, "alpha");
+
+		File exported = exportPlugin(plugin, "exported");
+
+		// The import lands in "b", whose tag files are read at the end.
+		File target = importInto(exported, "b");
 		// The lookup uses the task's GUID from library "a", so it passes only if the import keeps
 		// that GUID and its tag.
 		assertEquals("alpha", tagsIn(target, task.getGuid()));
 	}
+
+	@Test
+	public void onlyTagsOfExportedPluginsTravel() throws Exception {
+		AuthoringUIFixture.setUp();
+		File source = tmp.newFolder("c");
+		MethodLibrary lib = LibraryFixture.newLibrary(source);
+		MethodPlugin exportedPlugin = LibraryFixture.newPlugin("p2");
+		MethodPlugin otherPlugin = LibraryFixture.newPlugin("p3");
+		Task tagged = LibraryFixture.add(exportedPlugin, UmaFactory.eINSTANCE.createTask(), "t2");
+		Task untagged = LibraryFixture.add(exportedPlugin, UmaFactory.eINSTANCE.createTask(), "t3");
+		Task other = LibraryFixture.add(otherPlugin, UmaFactory.eINSTANCE.createTask(), "t4");
+		LibraryFixture.save(lib);
+		tag(tagged, "beta");
+		tag(other, "gamma");
+		// The source library holds both tags, so a tag missing after the import is not a tagging
+		// failure.
+		assertEquals("beta", tagsIn(source, tagged.getGuid()));
+		assertEquals("gamma", tagsIn(source, other.getGuid()));
+
+		// Only "p2" is exported; the tag of "p3"'s task must stay behind.
+		File target = importInto(exportPlugin(exportedPlugin, "exported2"), "d");
+		assertEquals("beta", tagsIn(target, tagged.getGuid()));
+		assertNull(tagsIn(target, untagged.getGuid()));
+		assertNull(tagsIn(target, other.getGuid()));
+	}
 }
